Retry for a scenario is all or nothing, and callers cannot ask about it beforehand. Today a caller cannot tell whether a retry would restore anything at all. It cannot learn which influencers a retry would reset. It also cannot undo the changes to just one influencer without reaching into both tables itself, and the lookup of the old state throws when nothing is recorded yet. The simulation should answer these questions safely: whether a retry is available, which influencers it covers, and how to restore a single influencer to its scenario start state. Whole-scenario retry should keep working as it does now.

The class keeps two tables of influencers. influencers holds the live states. influencersOld is a transient snapshot that setInfluencerStates fills the first time each influencer is overridden in a scenario. newScenario clears the snapshot by setting it to null. retryScenario walks the snapshot and copies every recorded state back onto the matching live influencer. getOldInfluencer looks up a single recorded entry and throws a NullPointerException when the snapshot is null, which happens before any override, after newScenario, and after deserialization.

That is enough for a single "retry everything" button, but nothing more. A user interface that wants to show Retry only when it would do something has no question to ask. The only way to probe is to call getOldInfluencer with some name and catch the exception. Even then the caller has to guess the names, because nothing lists what the snapshot holds. Restoring just one influencer takes two lookups from outside: getInfluencer(name) and then getOldInfluencer(name). Those chain into a setState and fail with an exception in either of two ways.

Here is a concrete case. Influencers "A" and "B" both start in the GOOD state, and setInfluencerStates is called with A set to some state s1 and B set to s2. Now influencersOld holds A→GOOD and B→GOOD. Today retryScenario sets both back to GOOD, and there is no supported call that sets only A back. If newScenario has just run, influencersOld is null. A call to getOldInfluencer("A") then throws, and retryScenario silently does nothing. A caller cannot tell these two situations apart without the exception.

What I want to add belongs to this class's own job of tracking the scenario start: three small queries and actions over the snapshot the class already keeps. isScenarioRetryAvailable tells whether anything is recorded. getScenarioInfluencerNames lists the recorded names. retryInfluencer restores one influencer by name. None of them changes how or when the snapshot is taken. setInfluencerStates, newScenario and retryScenario behave exactly as before.

isScenarioRetryAvailable returns true only when influencersOld is non-null and non-empty. The empty case matters. setInfluencerStates creates the table only when it finds a matching influencer, so today the table should never exist while empty. Checking isEmpty costs nothing, though, and it keeps the answer right if that ever changes. In the example, the answer is true after the override and false right after newScenario.

getScenarioInfluencerNames returns a fresh Vector, never null. That way a caller can loop over it without its own null check, whereas getOldInfluencer forces one. I enumerate the keys of influencersOld. Those keys are the names put there by setInfluencerStates, and they are the same strings getInfluencer takes, so casting them to String is consistent with the way the file already looks influencers up. A recorded name is listed only if influencers still has an entry for it. setInfluencers can replace the live table after a snapshot was taken, and a name that no longer exists could not be retried. Filtering means that every name in the list is one that retryInfluencer will accept.

I sort the result by name with Collections.sort, which needs a new import of java.util.Collections next to the existing java.util imports. Without sorting, the order would be whatever Hashtable key enumeration happens to give. The file already warns in InitializeInfluencerResults that this order is not insertion order. A list meant for display should not jump around from one call to the next. I considered returning insertion order instead, but the snapshot is a Hashtable and does not keep that order. Replacing the table type would change a field of a serializable class for no real gain. In the example, the list is ["A", "B"] after the override and [] after newScenario.

retryInfluencer takes a name and returns a boolean. It returns false and changes nothing when no snapshot exists, when the name is not recorded, or when the live table no longer has that influencer. Otherwise it copies the recorded state onto the live influencer and returns true. In the example, retryInfluencer("A") sets A back to GOOD, leaves B at s2, and returns true. retryInfluencer("C") returns false and changes nothing. Returning a boolean rather than throwing lets a user interface call it directly from a per-influencer control.

I deliberately keep the recorded entry after a single retry instead of removing it. The snapshot means "state at scenario start", and that fact does not change because one influencer was put back. If a later setInfluencerStates overrides A again, it still finds A recorded and does not re-record it. A later retryScenario still restores A to GOOD. If I removed the entry, the next override would record the restored state. That state equals the start state anyway, but after a removal the list and the availability answer would depend on retry history, and that seems harder to reason about.

I leave retryScenario's own behaviour as it is, including its exception when a recorded name is missing from influencers. Callers may rely on that behaviour, and the task is to add finer control, not to change the coarse one. The same holds for getOldInfluencer: it still throws on a null snapshot. I only extend its comment to point at the new availability check, so that callers have a way to avoid the exception.

Several comments need to stay true. The class comment says a retry restores the recorded states; it now also mentions restoring a single influencer by name. The field comment on influencersOld says nothing is restored after deserialization; I add that no retry is then available and no single influencer can be retried either. The newScenario comment gains a sentence saying that retry is unavailable until setInfluencerStates records again. The retryScenario comment points to retryInfluencer for the single case.

There are a few edge cases. A null name passed to retryInfluencer reaches Hashtable.get whenever a snapshot exists, and that throws a NullPointerException. That matches how getInfluencer already treats names, so I document that the name must not be null rather than adding a special path. Calling any of the three methods before setInfluencers is harmless for the availability check and for retryInfluencer when nothing is recorded, because they return before touching influencers. The name list touches influencers only when a snapshot exists, and a snapshot can only exist after influencers was set. The new methods add no fields, so the serialized form and serialVersionUID stay untouched.

A test built on the existing fixture should pin down several facts. Availability is false on a fresh object, true after setInfluencerStates with a known name, and false again after newScenario. Overriding with an unknown name alone leaves it false. The name list is sorted, contains only recorded names, and is empty but non-null when nothing is recorded. retryInfluencer restores exactly one influencer and returns true, returns false for an unrecorded or unknown name, and leaves the snapshot in place, so a following retryScenario still restores the rest. Finally, after setInfluencers swaps in a table without a recorded name, that name must drop out of the list and retryInfluencer must return false for it.

@@ -2,13 +2,15 @@
 
 import com.zenvinor.io.coursestats.SimlmsInfluencerObject;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Simulation content plus influencer states. influencersOld records each influencer's state at
- * scenario start so that a retry can restore it.
+ * scenario start so that a retry can restore it, either all recorded influencers at once or a
+ * single one by name. Callers can ask whether a retry is available and which influencers it covers.
  */
 public class SimulationObj implements java.io.Serializable {
   static final long serialVersionUID = 6593481143053324601L;
@@ -28,7 +30,8 @@
   protected PageObj summaryPage;              //  Summary Page.
   protected Vector menuLabels;
   /**
-   * Transient, so after deserialization there is no snapshot and retryScenario restores nothing.
+   * Transient, so after deserialization there is no snapshot and retryScenario restores nothing;
+   * no retry is then available and no single influencer can be retried.
    */
   transient protected Hashtable influencersOld;
   
@@ -157,6 +160,8 @@
   /**
    * forget the recorded influencer states, so that the next scenario
    * records its own starting states
+   * Until setInfluencerStates records again, no retry is available, for the whole
+   * scenario or for a single influencer.
    */
   public void newScenario() {
   	// The next setInfluencerStates then records fresh starting states.
@@ -166,6 +171,7 @@
   /**
    * the user would like to retry the scenario, so set the influencer states back to 
    * what they were at the point this scenario started
+   * Use retryInfluencer to restore a single influencer instead.
    */
   public void retryScenario() {
   	if (influencersOld != null) {
@@ -179,6 +185,54 @@
   	  }
     }
   } // retryScenario
+  
+  /**
+   * Tell whether a retry would restore anything, that is whether at least one influencer
+   * has had its scenario start state recorded since the last newScenario.
+   */
+  public boolean isScenarioRetryAvailable() {
+    return influencersOld != null && !influencersOld.isEmpty();
+  } // isScenarioRetryAvailable
+  
+  /**
+   * Names of the influencers whose scenario start state is recorded and that still exist in
+   * influencers, sorted by name. Every listed name can be passed to retryInfluencer.
+   * Never null; empty when nothing has been recorded.
+   */
+  public Vector getScenarioInfluencerNames() {
+    Vector names = new Vector();
+    if (influencersOld != null) {
+      Enumeration eNames = influencersOld.keys();
+      while (eNames.hasMoreElements()) {
+        String name = (String) eNames.nextElement();
+        // Recorded names whose influencer was replaced away cannot be retried, so leave them out.
+        if (influencers.get(name) != null)
+          names.addElement(name);
+      }
+      Collections.sort(names);
+    }
+    return names;
+  } // getScenarioInfluencerNames
+  
+  /**
+   * Set one influencer back to the state it had when this scenario started, leaving the
+   * others as they are. Returns false, changing nothing, when no start state is recorded for
+   * the name or the influencer no longer exists, and true otherwise. The name must not be null.
+   * The recorded state is kept, so a later retryScenario still restores it and a later
+   * setInfluencerStates does not record it again.
+   */
+  public boolean retryInfluencer(String influencerStr) {
+    if (influencersOld == null)
+      return false;
+    InfluencerDataObj oldObj = (InfluencerDataObj) influencersOld.get(influencerStr);
+    if (oldObj == null)
+      return false;
+    InfluencerDataObj objToSet = (InfluencerDataObj) influencers.get(influencerStr);
+    if (objToSet == null)
+      return false;
+    objToSet.setState(oldObj.getState());
+    return true;
+  } // retryInfluencer
     
   /**
    * reset all influencer elements to the GOOD state
@@ -229,7 +283,7 @@
   
   public InfluencerDataObj getOldInfluencer(String influencerStr) {
   	// Throws NullPointerException when nothing has been recorded, before any override or after
-  	// newScenario.
+  	// newScenario. isScenarioRetryAvailable tells whether anything is recorded.
   	return (InfluencerDataObj) influencersOld.get(influencerStr);
   } // getOldInfluencer
 
